The socket handler leaks operating-system resources whenever something goes wrong. If opening fails partway, for example because binding the loopback port fails, the selector and server channel that were already created stay open. If sending to a connected client fails, that client connection is never closed. And if shutting down the server socket throws, the selector is never closed at all. Over a long-running session with retries this piles up file descriptors and threads. Every failure path should release what was acquired, while the return values and messages stay as they are today.

The handler holds two long-lived resources, `dsg_selector` and `dsg_srv_soc_chn`, plus a short-lived `SocketChannel` per `m_send` call. On the happy path each is released. On the failure paths they are not, and in `m_send` and `m_close` the cause is the same: the cleanup sits inside the same `try` as the work that can fail.

In `m_open`, `Selector.open()` runs first, then `ServerSocketChannel.open()`, then the bind, `configureBlocking` and `register`. Any exception jumps to the catch, which prints "Couldn't open socket..." and returns false. Suppose the bind throws. At that point both the selector and the unbound server channel are already open, and nothing closes them. A caller that sees false and simply tries again leaks another pair on every attempt. I want the catch to close whatever is non-null before returning false.

I deliberately do not set the fields back to null there. A caller may still call `m_close` after a failed open. Today that works, because both fields are non-null whenever the failure came after `ServerSocketChannel.open()`. Closing a selector or a channel a second time is a no-op, so leaving the references in place keeps that call safe. `m_get_name` also keeps working. The adaptor's local port of a channel that never bound is still -1, so it still returns null.

In `m_send`, the accepted `dsd_socket` is written and then closed inside one `try`. If `write` throws, say because the client has already gone away and the write fails with a broken pipe, control goes straight to the catch. That prints "Couldn't send data to client..." and returns false, and `dsd_socket` stays open until garbage collection finalises it, if ever. I considered moving the close into a `finally`, but that changes behaviour. Today a failing `close()` after a successful write makes `m_send` return false with the message, and a `finally` that swallows the close error would turn that into true. So I keep the existing `try` untouched and only add a best-effort close inside the catch, guarded by its own `try` that ignores `IOException`. If the close in the main `try` was the thing that threw, this second close is simply a no-op.

`m_close` has the same shape of problem. The server socket close and the selector close share one `try`. If closing the server socket throws, the selector is never closed, and its resources remain allocated. Splitting the two into independent `try` blocks, each ignoring its `IOException` with the same comment the file already uses, makes the selector close run regardless. Closing the server socket first is still the right order. The selector close then deregisters the already cancelled key, so the channel's underlying descriptor is really released.

Here are two examples. First, open fails at the bind. Today `m_open` returns false with the selector and channel still open. Afterwards it returns false with both closed, and a later `m_close` still completes without error. Second, the client disconnects before `m_send` writes its bytes. Today the call returns false and the accepted channel leaks. Afterwards it returns false, prints the same message, and the accepted channel is closed. For a normal client the path is unchanged. The bytes are written, the channel is closed and the result is true.

I leave the single blocking `write` call alone. The channel returned by `accept()` is in blocking mode even though the server channel is not, so it writes the whole buffer. A loop there would fix nothing. I also keep the 20-second select timeout, the messages and the return values exactly as they are, since the callers depend only on the boolean result.

A test should cover these failures. Open the handler, connect a client, close the client before calling `m_send`, and check that the result is false and no descriptor is left behind. Separately, call `m_close` twice and after a failed `m_open`, and check that neither throws and that the selector reports itself closed.

@@ -65,6 +65,22 @@
 		catch (Exception exc_e) {
 			System.err.println("Couldn't open socket...");
 			
+			// Release whatever has been opened so far.
+			if (dsg_srv_soc_chn != null) {
+				try {
+					dsg_srv_soc_chn.close();
+				} catch (IOException exc_io) {
+					// Ignored... We don't care...
+				}
+			}
+			if (dsg_selector != null) {
+				try {
+					dsg_selector.close();
+				} catch (IOException exc_io) {
+					// Ignored... We don't care...
+				}
+			}
+			
 			// ... bad luck. Return FALSE.
 			return false;
 		}
@@ -130,6 +146,13 @@
 		}
 		catch (Exception exc_e) {
 			System.out.println("Couldn't send data to client...");
+			
+			// Don't leave the client connection dangling.
+			try {
+				dsd_socket.close();
+			} catch (IOException exc_io) {
+				// Ignored... We don't care...
+			}
 			return false;
 		}
 
@@ -141,8 +164,12 @@
     	try {
     		// Close socket.
 			dsg_srv_soc_chn.socket().close();
-			
-			// Close handler.
+		} catch (IOException exc_io) {
+			// Ignored... We don't care...
+		}
+		
+		try {
+			// Close handler, even if the socket couldn't be closed.
 			dsg_selector.close();
 		} catch (IOException exc_io) {
 			// Ignored... We don't care...
